When a card carousel shows the wrong cards, flickers, or stays on its neutral cards, the log offers nothing to go on: the adapter switches its updating state and applies new lists in silence. We want debug output that says which adapter is involved, when its updating state really changes, and, for each submitted list, how the card count changed and how many cards were inserted, removed, moved or changed. It should be off unless debug logging is enabled, reveal no card contents, and leave what the carousels display and the notifications they receive as they are.

Two events decide what a carousel shows, and neither leaves a trace. setUpdating simply assigns isLoading, and the class comment says that subclasses bind a neutral card while that flag is set. The submit method of the differ replaces items and calls result.dispatchUpdatesTo(adapter). If a carousel stays neutral or redraws more than expected, I cannot tell from the log whether the flag was never cleared, whether the list was wrong, or whether the item callback judged every card to be different.

The most telling fact is the makeup of the difference, because it exposes a faulty areItemsTheSame or areContentsTheSame. A carousel that reports every card as removed and inserted on a refresh has an identity problem; one that reports every card as changed has a contents problem. Sizes alone would hide both, since a refresh usually keeps the count. So I want the four kinds of change counted, and DiffResult can already hand them to a ListUpdateCallback. A small callback that only adds up counts is enough.

I could instead wrap the adapter in a callback that counts and forwards each notification, but then the real update would travel through my own forwarding code, and a slip there would break the carousels for the sake of a log line. I prefer to leave result.dispatchUpdatesTo(adapter) exactly as it is and play the same result into the counter separately, only when debug is loggable. The second pass costs a little time in a debugging session and nothing but a level check otherwise. Logging goes before the adapter is notified, so the summary is already written if a notification throws.

Take old cards A, B, C and a new list B, C, D where C has the same identity but different contents. Today the adapter is notified and the log stays empty. With the new lines the adapter gets the same dispatch, and the debug line ends in "3 -> 3 cards, inserted=1, removed=1, moved=0, changed=1". Submitting an identical list afterwards gives four zeros, which is useful in itself: it says the submission arrived and had no effect.

For the updating flag I log only real transitions. A carousel probably calls setUpdating with the same value repeatedly, and repeating that would bury the interesting moment. With isLoading false and three cards, setUpdating(true) writes "updating false -> true, cards=3"; a second setUpdating(true) writes nothing. The comparison has to come before the assignment, or it would never differ. Since isLoading is a public field, code that writes it directly bypasses this message; I accept that, because closing the field would break whoever relies on it.

A few details matter for the text. AccountCardAdapter is abstract, so its concrete form may well be an anonymous class, for which getSimpleName returns an empty string; getName always identifies something. A null list probably reaches the size expression as an empty newItems, so its count would read like that of a truly empty list, and I mark that case with "(null list)". Cards stand for accounts and financial products, so only counts and class names go out, never an item or its text. Moves arrive one at a time, while the other three callbacks carry a count, so the counter adds one for a move and the count for the rest.

A test should pin down that the adapter's observers receive the same notifications with debug logging on and off, and that the example above yields those four numbers. It should also check that a repeated setUpdating stays silent and that a null list carries its mark. Such tests need an environment where the platform's Log works, because plain JVM stubs may throw on it. Callers need no change: no existing signature or field is touched, and the subclasses get the output without doing anything.

@@ -1,7 +1,10 @@
 package app.ui.list;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -13,6 +16,8 @@
  * callback's difference. While the carousel updates (isLoading) the subclasses bind a neutral card.
  */
 public abstract class BaseCardAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    private static final String TAG = "BaseCardAdapter";
+
     public final Differ<T> differ;
     public boolean isLoading;
     /** Shown on the account cards in place of the accounting balance when set. */
@@ -23,6 +28,10 @@
     }
 
     public void setUpdating(boolean updating) {
+        if (updating != isLoading && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": updating " + isLoading + " -> " + updating
+                    + ", cards=" + differ.items.size());
+        }
         this.isLoading = updating;
     }
 
@@ -58,7 +67,43 @@
                 @Override public boolean areContentsTheSame(int o, int n) { return callback.areContentsTheSame(oldItems.get(o), newItems.get(n)); }
             });
             items = newItems;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                ChangeCounter counter = new ChangeCounter();
+                result.dispatchUpdatesTo(counter);
+                Log.d(TAG, adapter.getClass().getName() + ": " + oldItems.size() + " -> " + newItems.size() + " cards"
+                        + (list == null ? " (null list)" : "")
+                        + ", inserted=" + counter.inserted + ", removed=" + counter.removed
+                        + ", moved=" + counter.moved + ", changed=" + counter.changed);
+            }
             result.dispatchUpdatesTo(adapter);
         }
     }
+
+    /** Adds up the changes of one difference for the debug log; notifies nobody. */
+    private static final class ChangeCounter implements ListUpdateCallback {
+        int inserted;
+        int removed;
+        int moved;
+        int changed;
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            moved++;
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed += count;
+        }
+    }
 }
